The feedback category screen always opens with the first category selected. A screen that already knows what the user wants to report cannot carry that over, so the user has to pick the category again and may submit under the wrong one.

Let the code that opens this screen ask for a category, using the same "logType" argument that the submit screen receives, and give it a supported way to build that argument. Without a request, or with an index outside 0 to 2, the first category must be selected as it is today. The argument passed to the submit screen must not change.

When the scene sets up its views, it loads the two backgrounds and then calls updateSelection with the literal index 0. Nothing the opener supplies is consulted, so the first row is the only possible starting state. The scene library already lets a push carry a Bundle, and this class uses that itself when tvFeedback pushes FeedbackSubmitScene with type under "logType". The missing piece is that the category screen never looks at its own arguments.

The smallest sound solution is to replace that literal with an index derived from the arguments. I keep the call to updateSelection where it is, because it stores the index in type and repaints the rows together. Assigning a different default to the type field would not work, since the opening call overwrites the field. Adding a constructor parameter would be worse: HelpScene pushes this scene by class with no arguments, and that form needs a scene that can be created without constructor values.

I reuse the key "logType" for the incoming argument. It carries the same index with the same meaning, so a second key would only give two names to one thing. The string becomes a private constant, and a small public function in the companion object, categoryArguments, builds the Bundle. An opener can then pass categoryArguments(2) to push without spelling the key. The click on tvFeedback uses the same function, so the incoming and outgoing forms cannot drift apart. The submit screen still gets an Int under "logType" holding the current type.

The incoming value needs a range check, because it comes from outside this class. The comment on updateSelection says that every button and background is derived from type, so an index of 5 would match none of the three rows. The user would see no selection, and tapping tvFeedback would hand 5 to the submit screen. I fall back to the first category instead of clamping: clamping 5 to 2 would select the third category, which nobody asked for, whereas index 0 is already the neutral starting point.

Two examples show the difference. If an opener pushes the scene with "logType" set to 2, the present code ignores it and calls updateSelection with 0, so tapping tvFeedback straight away sends 0. With the new code initialType returns 2, the third category is selected, and the same tap sends 2. If the argument is 5, the present code also starts at 0, and the new code still does, because 5 lies outside FIRST_TYPE..LAST_TYPE.

A missing request has two forms, and both must give 0. A push without a Bundle, as HelpScene does it, leaves arguments null, and the elvis operator supplies FIRST_TYPE. A Bundle that lacks the key makes getInt return its default, which is also FIRST_TYPE. A negative index fails the range check in the same way as one that is too large. I do not throw for a bad index, since a wrong preselection is no reason to keep someone from sending feedback.

The argument only decides the starting point. The row listeners still call updateSelection with their own index, so a tap on the first row after opening with 2 sets type to 0, and that is what tvFeedback sends. If the setup runs again for the same scene instance, the selection returns to the requested category, where today it returns to the first one. I think that is the natural reading of an opening argument. Keeping a later choice across such a run is a separate matter.

A test should push the scene with categoryArguments(2) and check that rb3 is checked and that rb1 and rb2 are not. It should also cover a push without arguments, an empty Bundle, and the indexes -1 and 3, each of which must leave rb1 checked. One more case should open with 2, tap rlType1, then tap tvFeedback and confirm that the submit scene receives 0 under "logType". The comment at the top of the source should mention the optional argument as well, since it describes how this screen exchanges the category with others.

@@ -3,7 +3,8 @@
  * screen. Row clicks and radio-button checks both go through updateSelection, which stores the
  * index in type and repaints all three rows. A right toolbar button, matched by tag in
  * onCommonClick, opens the feedback history, and tvFeedback pushes FeedbackSubmitScene with type
- * under "logType".
+ * under "logType". The scene accepts the same key in its own arguments, see categoryArguments, to
+ * open with a given category selected.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -22,6 +23,27 @@
      * Selected category, 0 to 2; kept in step with the UI by updateSelection.
      */
     private var type = 0
+
+    companion object {
+        /**
+         * Key of the category index, used for the arguments of this scene and for those handed to
+         * FeedbackSubmitScene. Both sides rely on the name, so it has to stay as it is.
+         */
+        private const val KEY_LOG_TYPE = "logType"
+
+        private const val FIRST_TYPE = 0
+        private const val LAST_TYPE = 2
+
+        /**
+         * Arguments that carry a category index, 0 to 2. Push this scene with them to open it with
+         * that category selected.
+         */
+        fun categoryArguments(type: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_LOG_TYPE, type)
+            return bundle
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_feedback_type)
@@ -47,7 +69,7 @@
             // every listener.
             val s = requireSceneContext().getDrawable(com.evtavo.baseres.R.drawable.shape_feedback_type)
             val n = requireSceneContext().getDrawable(com.evtavo.baseres.R.drawable.shape_home_bg_card)
-            updateSelection(it, s, n, 0)
+            updateSelection(it, s, n, initialType())
             it.rlType1.setOnClickListener { _ ->
                 updateSelection(it, s, n, 0)
             }
@@ -77,11 +99,18 @@
             }
 
             it.tvFeedback.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("logType", type)
-                requireNavigationScene().push(FeedbackSubmitScene::class.java, bundle)
+                requireNavigationScene().push(FeedbackSubmitScene::class.java, categoryArguments(type))
             }
         }
+    }
+
+    /**
+     * Category to select when the screen opens. A missing or out-of-range request gives the first
+     * one, because an unknown index would leave all three rows unselected.
+     */
+    private fun initialType(): Int {
+        val requested = arguments?.getInt(KEY_LOG_TYPE, FIRST_TYPE) ?: FIRST_TYPE
+        return if (requested in FIRST_TYPE..LAST_TYPE) requested else FIRST_TYPE
     }
 
     /**
